Paging through a note's images is heavier than it has to be. Every page decodes its stored picture at full resolution, even though the page only shows it fitted to the screen, so a large photo costs many times the memory and decoding work that its display needs, on each swipe. Opening and swiping should cost roughly what the screen can show. Large images may be held in memory at reduced resolution, but must never be decoded to fewer pixels than fitting them to the screen needs. Images at or below screen size, missing images and unreadable ones must behave as they do today.

The cost sits in instantiateItem. It takes the bytes of the image at the position and hands them to BitmapFactory.decodeByteArray with no options, which means a bitmap with every pixel of the stored picture. The pager calls this on the main thread whenever it needs a page, and by default it also prepares the neighbour on each side, so up to three full bitmaps can be alive at once and each swipe usually pays for another decode.

Most of those pixels are never seen. The page is a plain ImageView with no scale type set, so it uses the platform default and fits the whole image inside its bounds. There is no zoom on it that could bring out further detail. A 4000 by 3000 photo on a 1080 by 2340 screen is drawn at 1080 by 810, yet it occupies 12 million pixels, about 48 MB at four bytes each.

The platform already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The bounds pass is small next to a full decode. I prefer this to moving the decode to a background thread, because that would leave the memory use untouched, show an empty page for a moment, and need handling for pages dropped before their decode ends. It would also change when the image appears, and a Robolectric test builds this activity and may well look at the page right after layout.

The bound to decode for could be the pager's own size or the display's. Pages can be created during the first measure, when the container may not have its final dimensions, so I take widthPixels and heightPixels from the activity's display metrics. The pager shares the screen with a toolbar, so this errs slightly towards too many pixels, which is the safe side. If the window grew without the activity being recreated, a page already decoded could look a little soft until the pager rebuilds it; I accept that.

The choice of factor needs care. Fitting is governed by whichever side is tightest, so the decoded image is still big enough as long as at least one side reaches its screen dimension. The condition for doubling is therefore an "or" between width and height, not an "and". A 1080 by 9600 strip shows why: the present code decodes all of it, while the new rule gives factor 4 and a bitmap of 270 by 2400. Fitted to 1080 by 2340 the strip is about 263 by 2340, so nothing visible is lost. With "and" the width would block any reduction at all.

For the 4000 by 3000 photo, halving leaves a width of 2000, still at least 1080, while quartering leaves 1000 by 750, short on both sides. The factor is 2, the bitmap is 2000 by 1500, and memory drops to about 12 MB. An 800 by 600 image gets factor 1 and decodes to the same pixels as now. I stick to powers of two because the decoder rounds other values down to one anyway.

Null bytes still lead to a null bitmap, since the options are only built inside the existing let. For bytes that are not an image the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null as the single one does today. The loop relies on positive screen dimensions, which a real display always has, and I state that at the function.

Keeping the arithmetic in an internal function of the companion lets a test pin it without real photos: factor 2 for 4000 by 3000, 4 for the strip, and 1 for 800 by 600 and for -1 by -1, all against 1080 by 2340. The comments that promise full size also have to change, as the bitmap may now be smaller than the stored picture. Callers go through opener, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Pages through a note's images at full size. The images are not passed in the intent: opener
- * stores the tapped adapter's list in the companion's shown field and puts only the position in
- * the intent, and onCreate takes that list for its pager. Each page is an ImageView created on
- * demand and removed when the pager drops it.
+ * Pages through a note's images, each fitted to the page. The images are not passed in the intent:
+ * opener stores the tapped adapter's list in the companion's shown field and puts only the position
+ * in the intent, and onCreate takes that list for its pager. Each page is an ImageView created on
+ * demand and removed when the pager drops it. Its bitmap is decoded with no more detail than the
+ * screen needs, so a large photo does not cost its full resolution on every swipe.
  */
 package com.telnora.tasks.notes.preview
 
@@ -21,7 +22,10 @@
 import com.telnora.tasks.databinding.ActivityImagePreviewBinding
 import com.telnora.tasks.notes.create.images.ImagesGridAdapter
 
-/** Shows a note's images full size, one a page, from the one that was tapped; the toolbar closes it. */
+/**
+ * Shows a note's images fitted to the screen, one a page, from the one that was tapped; the toolbar
+ * closes it.
+ */
 class ImagePreviewActivity : AppCompatActivity() {
 
   lateinit var binding: ActivityImagePreviewBinding
@@ -42,7 +46,9 @@
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bytes = images[position].image
         val view = ImageView(container.context)
-        view.setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        // The view fits the image to the page, so detail beyond the screen's would never be seen.
+        view.setImageBitmap(
+          bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, screenOptions(it)) })
         container.addView(view)
         return view
       }
@@ -55,8 +61,32 @@
     binding.imagePager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
   }
 
+  /** Options to decode [bytes] with, reduced as far as the screen allows; reads only the bounds. */
+  private fun screenOptions(bytes: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inJustDecodeBounds = false
+    val screen = resources.displayMetrics
+    options.inSampleSize =
+      sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+    return options
+  }
+
   companion object {
     private const val EXTRA_POSITION = "position"
+
+    /**
+     * The largest power of two by which an image can be reduced and still fill the screen on at
+     * least one side, which is all that fitting it needs. The screen's sides must be positive.
+     */
+    internal fun sampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+      var size = 1
+      while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+        size *= 2
+      }
+      return size
+    }
 
     /** The images of the screen that opened this one; they may not be saved yet. */
     private var shown: List<ImageFile> = listOf()
